When a bank card check ends in an exception, the user is always told to check the network settings, even if the service gave its own reason or its data could not be parsed. That sends people after the wrong problem. Show the reason that came with the failure when there is one, and a distinct "try again later" message for unparseable data. Otherwise keep today's network hint, and still close the screen.

parseCard catches JSONException and MessageException in a single clause, prints the stack trace and returns null. By the time handleCardResult runs, the cause is gone: null lands in the same final branch as a result whose code is -1, and that branch always toasts "获取数据失败,请检查网络设置". The information the user needs exists for a moment on the background side and is then dropped, leaving only a line in the device log.

The two exceptions mean different things. A JSONException says some data could not be parsed, most likely the reply, so looking at network settings is unlikely to help. A MessageException can carry text, and its name suggests that text is meant for people. I still have to check that what the HTTP layer puts there is worded for users and not a raw technical string. If it turns out to be technical, the place to correct it is probably where the exception is raised.

I keep the reason in a private field of the task, starting out as the present network text, and let parseCard replace it when it knows better. The alternative is to return something richer than StateResult, but parseCard and handleCardResult are public and typed on StateResult, and onResult casts to it, so that would ripple through every signature for the sake of one string. Sending the toast straight from parseCard is also possible, but then the final branch would need to know not to send a second one. The field is written in the background and read when the result is handled, so I make it volatile and do not rely on how the base class hands results over. DeviceMessageHandler creates the task through the five-argument constructor, which stays as it is.

Take a MessageException whose message is "卡号无效". Today the user sees "获取数据失败,请检查网络设置"; afterwards the toast reads "卡号无效". With a JSONException, today's toast is again the network one, and afterwards it is "数据解析失败,请稍后重试". In both cases parseCard still returns null, the stack trace is still printed and the activity still finishes after the toast.

The edge cases all fall back to the starting text. A MessageException with a null or blank message must not produce an empty toast, so the field is only replaced when there is something to show. A result with code -1, or a null returned without any exception, never touches the field and keeps the network hint. Tests should pin down the toast for each of these: a message with text, a null message, a message of only spaces, a JSONException, and code -1. They should also confirm that the activity finishes every time. The comments on parseCard and at the top of handleCardResult need to say where the text comes from, since null no longer simply means a network failure.

@@ -22,6 +22,10 @@
 
     final BluetoothSwiperService controller;
 
+    // Toast text for a check that ends without a usable result. parseCard replaces it in the
+    // background when it knows a better reason, and handleCardResult reads it afterwards.
+    private volatile String failureText = "获取数据失败,请检查网络设置";
+
     public CardVerifyTask2(BluetoothSwiperService controller, Activity activity, String title, String message, boolean cancel) {
         super(activity, title, message, cancel);
         this.controller = controller;
@@ -29,15 +33,23 @@
 
     /**
      * Only credis[0] is sent; a JSON or message exception is printed and yields null, which
-     * handleCardResult treats as the network-failure case.
+     * handleCardResult reports with failureText. A JSON exception sets a text of its own, a
+     * message exception passes on its message, and without one the network hint stays.
      */
     public StateResult parseCard(String... credis) {
 
         StateResult result = null;
         try {
             result = controller.payApi.checkBankCard(credis[0]);
-        } catch (JSONException | MessageException e) {
-
+        } catch (JSONException e) {
+            // Data that cannot be parsed is not cured by checking the network settings.
+            failureText = "数据解析失败,请稍后重试";
+            e.printStackTrace();
+        } catch (MessageException e) {
+            String reason = e.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                failureText = reason;
+            }
             e.printStackTrace();
         }
 
@@ -46,7 +58,8 @@
 
     public void handleCardResult(StateResult result) {
 
-        // A null result and a result with code -1 both take the final branch.
+        // A null result and a result with code -1 both take the final branch. Only a null that
+        // comes from an exception can have changed failureText; code -1 keeps the network hint.
         if (result != null && result.getCode() != -1) {
             if (result.isSuccess()) {// 验证成功
                 // State code 2 keeps the activity open and signals message 8; any other success
@@ -66,7 +79,7 @@
             }
 
         } else {
-            controller.messenger.sendMessage(controller.messenger.toastMessage("获取数据失败,请检查网络设置"));
+            controller.messenger.sendMessage(controller.messenger.toastMessage(failureText));
             controller.activity.finish();
         }
     }
